Business interfaces can nest inside one another, but every child accessor on the interface works on one level only. To find a service or an interface that sits two or three levels down, each caller has to write its own walk over the nested interfaces. Such a walk can also run forever if the nesting ever loops back on itself. Callers need a way to list, count, search and locate interfaces and services anywhere under a given interface. The existing direct-child methods must keep their current behaviour, and existing implementations must not be forced to add code.

Today the interface gives two child kinds, nested business interfaces and common services, the same ten accessors each: add, remove, get by index, remove by index, reorder, count, iterator, array, create and get by name. The index-based methods, and count, iterator and array that share their ordering, only make sense for one list of children. So these methods are probably all about the direct children of the receiver. The comment on addArchiMate4BusinessInterface says interfaces can nest inside one another, yet nothing in the type helps with that nesting beyond a single step.

The need is plain from that nesting. Take interface A holding B, and B holding C, which is named "Front". Under the present methods, A.archiMate4BusinessInterfaceCount() gives 1 and A.toArchiMate4BusinessInterfaceArray() gives only B. A.getArchiMate4BusinessInterfaceByName("Front") is probably null, because C is not a direct child of A. To reach C, the caller has to loop over B's children, then over their children, and so on. The same applies to services: if A holds S0 and B holds S1, A.toArchiMate4CommonServiceArray() gives only S0.

This type is implemented elsewhere in the program, so adding abstract methods would break every implementing class. Everything new is therefore a default method written only in terms of the ten accessors the file already declares. Implementations stay as they are, and each new method works on any implementation for free. I call only toArchiMate4BusinessInterfaceArray, getArchiMate4BusinessInterfaceByName, toArchiMate4CommonServiceArray and getArchiMate4CommonServiceByName, plus ArrayList, Arrays and List from java.util. Those three need imports next to the existing Iterator import.

The core is one walk, toAllArchiMate4BusinessInterfaceArray. It keeps a pending stack that starts with this. On each turn it pops an entry and records it, unless it is this or is already recorded. Then it pushes the entry's direct children in reverse, so they come off in their stored order. That gives a depth-first pre-order: B before C, and C before any later sibling of B. I use an explicit stack instead of a recursive helper because interfaces can only hold private helpers from Java 9 on. A public static helper would add something to the API that nobody asked for.

Loops get a guard. Nothing in this type stops an implementation from letting an interface end up under its own descendant. A naive walk would then never stop. Children equal to this are never pushed, so the start is visited exactly once. Any other interface that shows up twice is skipped when it is popped, because it is already in the result. Every interface is expanded at most once, so the stack has a bound and the walk ends. The contains check is linear, so the walk is quadratic in subtree size. Business interface trees are small, so that is acceptable, and it keeps insertion order without another collection.

The other interface-side methods build on that array. allArchiMate4BusinessInterfaceCount returns its length. allArchiMate4BusinessInterfaceIterator wraps it with Arrays.asList(...).iterator(). It returns a raw Iterator like the other iterators in this file, so the style matches. containsNestedArchiMate4BusinessInterface checks by identity whether a given interface appears anywhere below. I use == and not equals, because the question is whether this very element is in the tree.

For the name search, I deliberately avoid calling a getName method from a supertype, which this file never calls. findArchiMate4BusinessInterfaceByName asks this interface's own getArchiMate4BusinessInterfaceByName first. Then it asks each nested interface, in the walk order, for its direct child with that name, and returns the first hit. Every interface in the subtree, except this one, is the direct child of either this or some nested interface, so the search covers them all. Asking the direct children first means the old result is kept whenever the old call would have found something. In the example, A.findArchiMate4BusinessInterfaceByName("Front") gets null from A itself, then asks B and gets C. The match for "not found" probably is null, as the old by-name calls return. The new method returns null when nothing matches.

A common next step after finding a nested element is to remove or move it. The remove methods only work on the direct holder. So findArchiMate4BusinessInterfaceOwner looks at this and every nested interface, and returns the first one whose direct children include the given interface by identity. It returns null when that interface is not under this one. In the example, A.findArchiMate4BusinessInterfaceOwner(C) returns B, and the caller then calls B.removeArchiMate4BusinessInterface(C).

The service side mirrors this. toAllArchiMate4CommonServiceArray gathers the direct services of this, then those of each nested interface in walk order, and drops repeats. For the example it gives S0 then S1. allArchiMate4CommonServiceCount, allArchiMate4CommonServiceIterator and findArchiMate4CommonServiceByName follow the same pattern. The service search also asks this interface first, then each nested interface through getArchiMate4CommonServiceByName. findArchiMate4CommonServiceOwner returns the interface that directly holds a given service. No containment check is needed on the service side, because a non-null owner answers that question.

Edge cases. An interface with no nested interfaces gets an empty array from toAll, a count of 0 and an empty iterator. find then behaves exactly like the direct by-name call. Owner lookups for this itself return null unless an interface in the subtree, this included, holds this as a direct child, which a nesting loop can cause. A service shared by two nested interfaces is listed once, at its first position, but its owner is the first holder in walk order. The arrays are built fresh on every call, so changing the tree does not disturb an array or iterator a caller already holds.

Several comments need to change so they stay true. The type comment says each child kind is handled through the same ten methods. That is still true of the direct children, but it no longer describes the whole type, so it now says ten direct-child methods plus default subtree methods. The nesting comment and the service comment each get a sentence pointing to the subtree methods. The new methods carry their own comments that state the order, whether this is included, and the null results.

Nothing existing changes. No declared method changes signature or meaning. The PROP_ keys and the stereotype, tagged value, sync mapping, analysis item and quality members stay untouched. Calls that go through this type today, such as getArchiMate4BusinessInterfaceByIndex and addArchiMate4BusinessInterface used from other ArchiMate types, compile and behave as before. Default methods need Java 8. The file already relies on @Override on interface methods, and the rest of the program would have to be on at least Java 8 for this, which still needs checking in the build settings.

A test should use a small fake implementation backed by lists, built into the A, B, C tree with S0 on A and S1 on B. It should check that toAll on A gives B then C, that the count is 2, and that finding "Front" from A returns C while the direct by-name call still returns null. Owner of C should be B, and owner of A should be null. The services should come out as S0 then S1. A second case should make C hold B and A, and check that the walk ends with each interface listed once. A third should check an interface with no children, where find and the direct by-name call agree.

@@ -1,10 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A model element whose only child kinds are nested business interfaces and common services, each
- * handled through the same ten methods.
+ * handled through the same ten methods for direct children. Default methods after each group walk
+ * the whole tree of nested interfaces, so callers need not write that recursion themselves.
  */
 public  interface IArchiMate4BusinessInterface extends IHasChildrenBaseModelElement
 {
@@ -22,7 +26,8 @@
 
 	/**
 	 * Business interfaces can nest inside one another; IArchiMate4BusinessActor can also hold them
-	 * as children.
+	 * as children. The ten methods below deal with the direct children; the subtree methods that
+	 * follow them reach interfaces nested at any depth.
 	 */
 	public void addArchiMate4BusinessInterface(IArchiMate4BusinessInterface archiMate4BusinessInterface) ;
 	public void removeArchiMate4BusinessInterface(IArchiMate4BusinessInterface archiMate4BusinessInterface) ;
@@ -40,8 +45,124 @@
 	 */
 	public IArchiMate4BusinessInterface createArchiMate4BusinessInterface() ;
 	public IArchiMate4BusinessInterface getArchiMate4BusinessInterfaceByName(String name) ;
-	/**
-	 * A service can be a direct child of an interface as well as of an actor.
+
+	/**
+	 * Returns every business interface nested under this one at any depth, in depth-first pre-order:
+	 * a child comes before its own children, and children keep their stored order. This interface
+	 * itself is not included, and an interface reached twice is listed only once, so a nesting loop
+	 * cannot make the walk run forever.
+	 * @return IArchiMate4BusinessInterface[] The nested interfaces; empty when there are none
+	 */
+	public default IArchiMate4BusinessInterface[] toAllArchiMate4BusinessInterfaceArray()
+	{
+		List<IArchiMate4BusinessInterface> all = new ArrayList<IArchiMate4BusinessInterface>();
+		List<IArchiMate4BusinessInterface> pending = new ArrayList<IArchiMate4BusinessInterface>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			IArchiMate4BusinessInterface current = pending.remove(pending.size() - 1);
+			if (current != this)
+			{
+				if (all.contains(current))
+				{
+					continue;
+				}
+				all.add(current);
+			}
+			IArchiMate4BusinessInterface[] children = current.toArchiMate4BusinessInterfaceArray();
+			for (int i = children.length - 1; i >= 0; i--)
+			{
+				if (children[i] != this)
+				{
+					pending.add(children[i]);
+				}
+			}
+		}
+		return all.toArray(new IArchiMate4BusinessInterface[all.size()]);
+	}
+
+	/**
+	 * @return int The number of interfaces returned by toAllArchiMate4BusinessInterfaceArray
+	 */
+	public default int allArchiMate4BusinessInterfaceCount()
+	{
+		return toAllArchiMate4BusinessInterfaceArray().length;
+	}
+
+	/**
+	 * @return Iterator Over the interfaces returned by toAllArchiMate4BusinessInterfaceArray, in the same order
+	 */
+	public default Iterator allArchiMate4BusinessInterfaceIterator()
+	{
+		return Arrays.asList(toAllArchiMate4BusinessInterfaceArray()).iterator();
+	}
+
+	/**
+	 * Looks for a business interface with the given name anywhere under this one. The direct children
+	 * are asked first, then each nested interface in the order of toAllArchiMate4BusinessInterfaceArray.
+	 * @return IArchiMate4BusinessInterface The first match, or null when no interface in the subtree has that name
+	 */
+	public default IArchiMate4BusinessInterface findArchiMate4BusinessInterfaceByName(String name)
+	{
+		IArchiMate4BusinessInterface found = getArchiMate4BusinessInterfaceByName(name);
+		if (found != null)
+		{
+			return found;
+		}
+		IArchiMate4BusinessInterface[] nested = toAllArchiMate4BusinessInterfaceArray();
+		for (int i = 0; i < nested.length; i++)
+		{
+			found = nested[i].getArchiMate4BusinessInterfaceByName(name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return boolean Whether the given interface is nested under this one at any depth
+	 */
+	public default boolean containsNestedArchiMate4BusinessInterface(IArchiMate4BusinessInterface archiMate4BusinessInterface)
+	{
+		IArchiMate4BusinessInterface[] nested = toAllArchiMate4BusinessInterfaceArray();
+		for (int i = 0; i < nested.length; i++)
+		{
+			if (nested[i] == archiMate4BusinessInterface)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the interface in this subtree, this one included, that holds the given interface as a
+	 * direct child; that is the one to call removeArchiMate4BusinessInterface on.
+	 * @return IArchiMate4BusinessInterface The holder, or null when the interface is not nested under this one
+	 */
+	public default IArchiMate4BusinessInterface findArchiMate4BusinessInterfaceOwner(IArchiMate4BusinessInterface archiMate4BusinessInterface)
+	{
+		List<IArchiMate4BusinessInterface> candidates = new ArrayList<IArchiMate4BusinessInterface>();
+		candidates.add(this);
+		candidates.addAll(Arrays.asList(toAllArchiMate4BusinessInterfaceArray()));
+		for (IArchiMate4BusinessInterface candidate : candidates)
+		{
+			IArchiMate4BusinessInterface[] children = candidate.toArchiMate4BusinessInterfaceArray();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] == archiMate4BusinessInterface)
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * A service can be a direct child of an interface as well as of an actor. The subtree methods
+	 * after the ten direct-child methods also collect services held by nested interfaces.
 	 */
 	public void addArchiMate4CommonService(IArchiMate4CommonService archiMate4CommonService) ;
 	public void removeArchiMate4CommonService(IArchiMate4CommonService archiMate4CommonService) ;
@@ -53,6 +174,97 @@
 	public IArchiMate4CommonService[] toArchiMate4CommonServiceArray() ;
 	public IArchiMate4CommonService createArchiMate4CommonService() ;
 	public IArchiMate4CommonService getArchiMate4CommonServiceByName(String name) ;
+
+	/**
+	 * Returns the services held directly by this interface, followed by those held by each nested
+	 * interface in the order of toAllArchiMate4BusinessInterfaceArray. A service held by more than one
+	 * interface is listed once, at its first position.
+	 * @return IArchiMate4CommonService[] The services of the whole subtree; empty when there are none
+	 */
+	public default IArchiMate4CommonService[] toAllArchiMate4CommonServiceArray()
+	{
+		List<IArchiMate4CommonService> all = new ArrayList<IArchiMate4CommonService>();
+		List<IArchiMate4BusinessInterface> holders = new ArrayList<IArchiMate4BusinessInterface>();
+		holders.add(this);
+		holders.addAll(Arrays.asList(toAllArchiMate4BusinessInterfaceArray()));
+		for (IArchiMate4BusinessInterface holder : holders)
+		{
+			IArchiMate4CommonService[] services = holder.toArchiMate4CommonServiceArray();
+			for (int i = 0; i < services.length; i++)
+			{
+				if (!all.contains(services[i]))
+				{
+					all.add(services[i]);
+				}
+			}
+		}
+		return all.toArray(new IArchiMate4CommonService[all.size()]);
+	}
+
+	/**
+	 * @return int The number of services returned by toAllArchiMate4CommonServiceArray
+	 */
+	public default int allArchiMate4CommonServiceCount()
+	{
+		return toAllArchiMate4CommonServiceArray().length;
+	}
+
+	/**
+	 * @return Iterator Over the services returned by toAllArchiMate4CommonServiceArray, in the same order
+	 */
+	public default Iterator allArchiMate4CommonServiceIterator()
+	{
+		return Arrays.asList(toAllArchiMate4CommonServiceArray()).iterator();
+	}
+
+	/**
+	 * Looks for a service with the given name in this interface or any interface nested under it.
+	 * This interface is asked first, then each nested interface in the order of
+	 * toAllArchiMate4BusinessInterfaceArray.
+	 * @return IArchiMate4CommonService The first match, or null when no service in the subtree has that name
+	 */
+	public default IArchiMate4CommonService findArchiMate4CommonServiceByName(String name)
+	{
+		IArchiMate4CommonService found = getArchiMate4CommonServiceByName(name);
+		if (found != null)
+		{
+			return found;
+		}
+		IArchiMate4BusinessInterface[] nested = toAllArchiMate4BusinessInterfaceArray();
+		for (int i = 0; i < nested.length; i++)
+		{
+			found = nested[i].getArchiMate4CommonServiceByName(name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interface in this subtree, this one included, that holds the given service as a
+	 * direct child; that is the one to call removeArchiMate4CommonService on.
+	 * @return IArchiMate4BusinessInterface The holder, or null when the service is not in this subtree
+	 */
+	public default IArchiMate4BusinessInterface findArchiMate4CommonServiceOwner(IArchiMate4CommonService archiMate4CommonService)
+	{
+		List<IArchiMate4BusinessInterface> candidates = new ArrayList<IArchiMate4BusinessInterface>();
+		candidates.add(this);
+		candidates.addAll(Arrays.asList(toAllArchiMate4BusinessInterfaceArray()));
+		for (IArchiMate4BusinessInterface candidate : candidates)
+		{
+			IArchiMate4CommonService[] services = candidate.toArchiMate4CommonServiceArray();
+			for (int i = 0; i < services.length; i++)
+			{
+				if (services[i] == archiMate4CommonService)
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Return the number of relationships from this element.
 	 * @return int An int value representing the number of relationships from this element.
